The video list for a category or playlist can only be scrolled. There is no way to narrow it, so finding one video in a long category means scanning every row. The screen should offer a search field in the app bar that filters the shown videos by title and channel name as the user types.

Matching should ignore case. When several words are typed, a video should match only if it contains all of them. Clearing or closing the search should bring the full list back. The typed text should survive a rotation.

Today the activity keeps a single list, `videoList`, and hands that same instance to `VideoAdapter`. Both loading paths fill it directly on the UI thread: the path that reads cached `VideoEntity` rows, and the path in `parseCategoryJsonData` that reads the bundled JSON. Each path clears the list, adds every video it has and calls `notifyDataSetChanged`. Whatever the category holds is shown in full. No state records what the user wants to see, and no UI element lets them say it. A filter therefore needs two things the file lacks: somewhere to keep the full set of loaded videos, and somewhere to keep the current search text.

The obvious way to filter would be to read the title and channel back out of each `Video` when the query changes. The only use of `Video` in this file is its six-argument constructor, though, and I do not want to depend on accessor names I have not confirmed. I can get the same effect without them. Both loading paths already hold the raw title and channel name at the moment they build each `Video`: `video.title` and `video.channelName` from the entity, and the `title` and `channelName` strings from the JSON. So I pair every `Video` with a precomputed search text in a small private static holder class. That text is the lower-cased title and channel joined by a newline. Lower-casing once at load time, with `Locale.ROOT`, also keeps the filter loop cheap, and the result does not depend on the device locale. In Turkish, for example, default-locale lower-casing would turn "I" into a dotless i.

The activity then holds `allVideos`, the unfiltered list of these holders, and keeps `videoList` as the filtered view. `videoList` has to stay the list the adapter was constructed with, because the onCreate comment says later updates mutate it in place. Filtering therefore clears it and re-adds matching entries. It never swaps in a new instance. Both loading paths now build a list of holders and pass it to one method on the UI thread. That method replaces the contents of `allVideos` and reapplies the current query. This removes the duplicated clear, add and notify sequence. It also means a load that finishes after the user has started typing is filtered straight away and does not briefly show everything.

Matching works like this. I trim the query, lower-case it and split it on whitespace. A video matches when its search text contains every term. An empty or all-blank query produces no terms, and no terms means everything matches. I check for emptiness before splitting, because splitting an empty string yields one empty term. Since `contains("")` is true, that would happen to work anyway, but stating it explicitly is clearer.

Because the terms never contain whitespace, a term can never straddle the newline between title and channel. A term can match in either field, and different terms can match in different fields. Take a category holding "Morning Yoga Flow" from channel "Calm Studio" and "Evening Stretch" from channel "Calm Studio". Today both rows are always shown. After the change, typing "yoga" shows only the first video. Typing "YOGA   calm" also shows only the first, because both terms are present and case and repeated spaces do not matter. Typing "calm" shows both. Typing "yoga evening" shows neither, because no single video contains both words.

For the UI I add an options menu with one item whose action view is an `androidx.appcompat.widget.SearchView`. I create it in code, because the file does not reference any menu resource and I would rather not depend on one. That matches the file's existing habit of hard-coded user text, like the toast message. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With those flags, collapsing the view resets the SearchView's text to empty, which reaches the query listener as an empty change and restores the full list. "Closing the search brings everything back" therefore needs no separate code path.

`onQueryTextChange` stores the new text and reapplies the filter. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list is already filtered live.

Rotation needs care. onCreate builds a fresh empty list and calls `fetchVideos` again, so the videos reload on every configuration change anyway. Only the query is lost. I save it in `onSaveInstanceState` under a private key and read it back in onCreate, before any loading starts. When the reload finishes, the shared load method applies the restored query.

On the menu side, ordering matters. If a query was restored, I expand the action view first and then call `setQuery(currentQuery, false)`. Expanding resets the text to empty, so the order cannot be the other way round. I attach the text listener only after both calls. That way the reset caused by expanding does not overwrite `currentQuery` with an empty string before the saved text is put back.

I also guard against nulls. A `null` saved value becomes an empty query. A `null` title or channel from a database row is treated as empty rather than turned into the literal word "null", which a search for "null" would otherwise match.

The existing behaviours that comments in the file describe stay as they are. When no playlist matches, the parse path still empties the list, because the load method clears `allVideos` and the filtered view of an empty set is empty. I update that comment to mention that the current query is applied. On a JSON error the catch block still shows only the toast and leaves whatever was shown. Caching is untouched. The same `VideoEntity` list is inserted on its own thread, tagged with `categoryName` and `playlistId` exactly as before. The cached rows still carry no view count.

The file header says the shared list is changed only inside `runOnUiThread`. That stops being literally true, because the search listener also changes it, although it does so on the UI thread too. I rewrite the header to describe the two lists and the search field, and to say both lists change only on the UI thread.

Nothing other code relies on changes. `CategoryAdapter` and `EpisodeFragment` start the activity with the same extras, and those extras are read exactly as before. Two test classes subclass the activity. The new members are private, except for the two framework overrides, `onCreateOptionsMenu` and `onSaveInstanceState`, and neither subclass needs to know about them. The helper class is private and static, so it adds nothing to the subclass surface. The only new imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`. AppCompat is already a dependency through `AppCompatActivity`.

If the theme had no action bar, the menu would simply not appear. The list would then behave exactly as it does today. I am fairly sure the screen has one, since it calls `setTitle`.

A test should pin down several things. With a non-empty query, the adapter's list holds only matching videos, and videos loaded after the query was set are filtered on arrival. Matching ignores case and requires every whitespace-separated term. An empty or blank query shows every loaded video in load order, so the filter never reorders anything. Finally, a query saved in the instance state is restored into the search field and applied after recreation.

@@ -2,15 +2,20 @@
  * Shows the videos of one category or playlist, named by intent extras, in a RecyclerView.
  * onCreate wires an empty list to the adapter, then fetchVideos runs on a worker thread. It first
  * asks the database DAO for stored rows, and if none come back it parses a bundled raw JSON file
- * and stores the parsed rows. The shared list is changed only inside runOnUiThread, and each
- * change is followed by notifyDataSetChanged.
+ * and stores the parsed rows. Every loaded video is kept in a full list, and the shared list the
+ * adapter reads holds only the videos matching the search text typed into the app bar, compared by
+ * title and channel name. Both lists are changed only on the UI thread, and each change of the
+ * shared list is followed by notifyDataSetChanged. The search text survives a configuration change.
  */
 package com.garrilia.venus.videos;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +39,23 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     private List<Video> videoList;
+    // Every video loaded for this screen, unfiltered; videoList holds the subset matching currentQuery.
+    private final List<SearchableVideo> allVideos = new ArrayList<>();
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "videoSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
+
+        // Restore the search text typed before a configuration change; the videos themselves are
+        // loaded again by fetchVideos and filtered with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Either extra may be absent; a null categoryName makes fetchVideos read the playlist JSON
         // file instead of the categories file.
@@ -65,12 +83,13 @@
             if (!cachedVideos.isEmpty()) {
                 // Use the cached data if available
                 runOnUiThread(() -> {
-                    videoList.clear();
+                    List<SearchableVideo> loadedVideos = new ArrayList<>();
                     for (VideoEntity video : cachedVideos) {
                         // Cached rows carry no view count, so an empty string is stored.
-                        videoList.add(new Video(video.videoId, video.title, video.thumbnailUrl, video.channelName, video.publishDate, ""));
+                        Video cached = new Video(video.videoId, video.title, video.thumbnailUrl, video.channelName, video.publishDate, "");
+                        loadedVideos.add(new SearchableVideo(cached, video.title, video.channelName));
                     }
-                    videoAdapter.notifyDataSetChanged();
+                    showVideos(loadedVideos);
                 });
             } else {
                 // If no cached data is available, read the local JSON file
@@ -119,7 +138,7 @@
             // missing key throws and lands in the catch.
             JSONArray items = json.getJSONArray("data");
             List<VideoEntity> videosToCache = new ArrayList<>(); // List to hold videos for caching
-            List<Video> parsedVideos = new ArrayList<>();
+            List<SearchableVideo> parsedVideos = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
                 // A playlist matches when its name equals the category name or the playlist id,
@@ -139,7 +158,7 @@
                         String publishDate = videoItem.getString("publishedAt");
 
                         Video video = new Video(videoId, title, thumbnailUrl, channelName, publishDate, "");
-                        parsedVideos.add(video);
+                        parsedVideos.add(new SearchableVideo(video, title, channelName));
 
                         // Prepare video entity for caching
                         videosToCache.add(new VideoEntity(videoId, title, thumbnailUrl, channelName, publishDate,categoryName,playlistId));
@@ -150,12 +169,9 @@
                 }
             }
 
-            // Runs even when nothing matched, in which case the list is cleared to empty.
-            runOnUiThread(() -> {
-                videoList.clear();
-                videoList.addAll(parsedVideos);
-                videoAdapter.notifyDataSetChanged();
-            });
+            // Runs even when nothing matched, in which case the list is cleared to empty; the
+            // current search text is applied to what was parsed.
+            runOnUiThread(() -> showVideos(parsedVideos));
 
             // Cache the videos in a background thread
             new Thread(() -> {
@@ -172,4 +188,95 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        // Collapsing the view empties its text, which clears the filter through the listener below.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the text, so a restored query is put back afterwards, and the listener
+        // is attached last so that reset does not overwrite currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Must be called on the UI thread. Replaces every loaded video and shows those matching the
+     * current search text.
+     */
+    private void showVideos(List<SearchableVideo> videos) {
+        allVideos.clear();
+        allVideos.addAll(videos);
+        applyFilter();
+    }
+
+    /**
+     * Refills videoList, in load order, with the videos whose title or channel name contain every
+     * whitespace-separated word of the search text, ignoring case; a blank search keeps them all.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        videoList.clear();
+        for (SearchableVideo entry : allVideos) {
+            if (entry.matches(terms)) {
+                videoList.add(entry.video);
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A loaded video paired with the lower-cased text the search compares against.
+     */
+    private static class SearchableVideo {
+        final Video video;
+        final String searchText;
+
+        SearchableVideo(Video video, String title, String channelName) {
+            this.video = video;
+            String safeTitle = title == null ? "" : title;
+            String safeChannel = channelName == null ? "" : channelName;
+            this.searchText = (safeTitle + "\n" + safeChannel).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
